The guard tests only prove that a long shift or a week of unsent documents blocks the register. Nothing shows that a shift opened less than a day ago, or documents a few days old, are still served. Nothing shows that closing the long shift really lifts its block. A check that fires too early, or a block that never lifts, would pass unnoticed. Both sides of each limit should be covered.

The two block tests build their state the same way. They authorize, write shift infos through SkoManager with chosen dates, and then send a one-unit deposit. shiftOpenMoreThanADayBlocksTillItIsClosed opens the shift two days back, which is 48 hours against the 24 its comment says the check allows, and it expects 3105. documentsUnsentForAWeekBlock dates the first info eight days back against the seven allowed, and it expects 3104. Each test checks only the side past the limit. If a comparison were turned around, or the dates were read in the wrong time zone, so that every open shift or every unsent info blocked, both tests would still pass. The first test also ends on a close_shift that returns 0. Its comment says closing lifts the block, but nothing after that shows the register working again.

I want a case on the allowed side of each limit, and a check that the register works after the close. For the long shift, I let the same test open a new shift for the same cashier once close_shift has returned 0. Then I send the deposit again, and it must come back with 0 this time. The new shift is opened by the app itself, so its open date is the present. That makes this the natural proof that the 3105 came from the old shift's age and not from some lasting state.

For the lower sides I add two small tests in the same shape as the blocking ones. In one, the shift is opened 23 hours ago and the info is dated now. In the other, the info is dated six days back and its shift opened now. Both expect code 0 from the same deposit. I keep one full hour and one full day away from the limits on purpose. The lines here say only that 24 hours and seven days are allowed, not whether the comparison is strict. A test sitting on the exact boundary would pin down a detail the check does not promise, and it would depend on how many milliseconds pass between now and the query. Reading the time once into now and deriving both dates from it keeps the cases stable.

For example, keepShiftInfo(now, now - 2 * DAY) followed by a deposit gives 3105, as today. keepShiftInfo(now, now - DAY + HOUR) followed by the same deposit should give 0. Likewise, now - 8 * DAY for the info date gives 3104, while now - 6 * DAY should give 0. I add an HOUR constant next to DAY, so the 23 hours read as plainly as the day counts do.

These new cases only add expectations. They drop and loosen no existing check. The blocking assertions, their codes and texts stay as they are. The reopening uses the same open_shift command and cashier that shiftCommandsWantTheShiftOpenOrClosed already sends, so no new command shape comes in.

@@ -43,6 +43,11 @@
      * One day in milliseconds, used to move shift dates back in time.
      */
     static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * One hour in milliseconds, used to keep a shift date just inside the day it may stay open.
+     */
+    static final long HOUR = 60L * 60 * 1000;
 
     /**
      * Formats in the default time zone; Locale.US keeps the digits ASCII.
@@ -154,6 +159,18 @@
         assertEquals("Блокировка кассового оборудования - Смена открыта более 24 часов", text(blocked));
         // close_shift still runs while blocked, since closing is what lifts this block.
         assertEquals(0, code(query("{\"cmd\": \"close_shift\"}")));
+        // A new shift opened now is not held by the old one's age, so the deposit goes through.
+        assertEquals(0, code(query("{\"cmd\": \"open_shift\", \"params\": {\"cashier\": \"Иванова\"}}")));
+        assertEquals(0, code(query(TokenJobsTest.money("deposit", "1"))));
+    }
+
+    @Test
+    public void shiftOpenUnderADayIsServed() throws Exception {
+        authorize();
+        long now = System.currentTimeMillis();
+        // Opened 23 hours ago, an hour inside the 24 the check allows.
+        keepShiftInfo(now, now - DAY + HOUR);
+        assertEquals(0, code(query(TokenJobsTest.money("deposit", "1"))));
     }
 
     @Test
@@ -167,6 +184,15 @@
         Object[] blocked = query(TokenJobsTest.money("deposit", "1"));
         assertEquals(3104, code(blocked));
         assertEquals("Блокировка кассового оборудования - Не передача данных более 7 суток", text(blocked));
+    }
+
+    @Test
+    public void documentsUnsentUnderAWeekAreServed() throws Exception {
+        authorize();
+        long now = System.currentTimeMillis();
+        // The info is six days old, a day inside the seven allowed, and its shift opened now.
+        keepShiftInfo(now - 6 * DAY, now);
+        assertEquals(0, code(query(TokenJobsTest.money("deposit", "1"))));
     }
 
     @Test
